Tapping a seller in the choose-seller list always stores it in the activity result and finishes the activity. A screen that wants to react to the pick in place, such as a dialog or an embedded list, cannot use this adapter. Callers should be able to receive the chosen seller and its row position directly. The current return-and-finish behaviour should stay the default.

Today every row's click listener does one fixed thing. It builds a Bundle, puts the captured entry under the "shop" key, wraps it in an Intent, calls setResult with RESULT_OK on the stored Activity and then calls finish. The adapter is tied to one way of being used: a picker activity that is started for a result. Any other host has no way to learn which seller was tapped short of subclassing and overriding getView. That is heavy for such a simple need.

I want an optional callback interface nested in the adapter, a private field that holds it, and a public setter. The onClick handler checks the field when the tap happens. If a callback is set, it calls the callback with the row position and the entry, then returns without touching the result or finishing. If none is set, it falls through to the existing Bundle, setResult and finish code, left as it is. I prefer a setter to a new constructor argument. The activity builds the adapter with the two-argument constructor, and that call must compile and behave exactly as now. A setter also lets a host switch modes later. I also considered sending a broadcast or adding a flag that skips finish. A flag would still leave the caller with no direct way to get the entry. A plain callback is the smallest thing that hands over both the position and the model.

Edge cases. The field is read inside onClick, not when getView runs, so rows that are already bound pick up a callback set afterwards. Passing null to the setter brings back the default return-and-finish behaviour. The position given to the callback is the final getView parameter the listener can capture. The model is the same entry that would have gone into the "shop" extra, so both paths report the same seller. The class header comment says a tap always sets RESULT_OK and finishes. That is no longer true once a callback is set, so it needs to mention the alternative.

Take a list of five sellers and a tap on the third row. Under the present lines the activity gets RESULT_OK with an Intent whose "shop" extra is the entry at index 2, and then it finishes. Under the new lines with no callback set, the outcome is the same. With a callback set, the callback receives position 2 and that same entry, no result is set, and the activity stays open.

A test should check three things. With no callback, a click still finishes the activity with RESULT_OK and the right "shop" extra. With a callback, the click reaches it with the right position and entry, and the activity is not finishing. Setting the callback back to null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists collected sellers for a screen that picks one, with a picture, name and quoted count on
  * each row. Tapping a row puts that entry into the result as the "shop" extra, sets RESULT_OK and
- * finishes the activity, so the caller receives the chosen seller. Rows are recycled through a
+ * finishes the activity, so the caller receives the chosen seller; if an OnSellerChosenListener is
+ * set, the tap is handed to it instead and the activity stays open. Rows are recycled through a
  * ViewHolder kept in the view's tag; a top spacer shows only on the first row and a bottom view
  * only on the last. The list is held by reference, and setList does not refresh the view on its
  * own. A bottom popup asking to confirm removal of a collected seller is built separately by
@@ -55,6 +56,25 @@
 
 	}
 
+	/**
+	 * Receives the tapped seller in place of the default return-and-finish behaviour.
+	 */
+	public interface OnSellerChosenListener {
+		void onSellerChosen(
+				int position,
+				GetCollectionsSellersResult.CollectSellerListResult.GetSellerCollects seller);
+	}
+
+	private OnSellerChosenListener onSellerChosenListener = null;
+
+	/**
+	 * Sets a listener that is told about taps instead of finishing the activity with a result.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnSellerChosenListener(OnSellerChosenListener listener) {
+		this.onSellerChosenListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -122,6 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onSellerChosenListener != null) {
+					onSellerChosenListener.onSellerChosen(position, model);
+					return;
+				}
 				Bundle bundle = new Bundle(); 
 	            bundle.putSerializable("shop", model);  
 	            Intent intent = new Intent();
